The television view forgets posters that are handed to it directly. A poster set from a drawable or a URL is wiped when the view returns to its default state, or replaced by an older bitmap loaded through sendCommand. It is never blurred during powering on or connecting, as loaded posters are. Make the view keep whichever poster it received last, however it came. Drawable posters should blur and sharpen like loaded ones, including when set while connecting to a device. URL posters may stay sharp but must survive every state. Posters loaded through sendCommand must behave as today.

The view has three ways to receive a poster and remembers only one of them. A bitmap loaded through sendCommand ends up in posterBitmap. The two setTelevisionPosterImage overloads pass their argument to televisionPoster and record nothing. The comment in the URL overload admits the result: a later showDefault clears the image when no bitmap has been stored.

The cause sits in resetPoster and showBlurredPoster. The first always calls setImageDrawable(null) and then puts back posterBitmap if there is one. The second does nothing unless posterBitmap is set. Both treat that single field as the whole truth about the poster, so a poster that arrived any other way does not exist for them.

Two cases show the damage. With a drawable poster and no loaded bitmap, resetPoster leaves the television empty, and showPoweringOn leaves the poster sharp. With bitmap A loaded earlier and drawable B set afterwards, resetPoster brings A back and showBlurredPoster shows a blurred A, although B is the newer choice. The second case is worse than the first, because it puts a wrong picture on the screen and not merely none.

So the view has to know what its current poster is, not only which bitmap was last loaded. I want a small PosterSource enum with NONE, BITMAP, DRAWABLE and URL, a posterDrawable field beside posterBitmap, and one private method, rememberPoster, that writes all three values together. Each arrival replaces the previous poster completely, so a stale bitmap cannot linger behind a newer drawable.

A cheaper idea is to convert every drawable to a bitmap in the setter and keep only posterBitmap. I reject it because the sharp poster would then be a rendered copy: an animated drawable would freeze, and one without a size of its own could not be stored at all. Keeping the drawable means resetPoster hands the very same object back to televisionPoster, and a bitmap is made only when a blur is needed.

For URLs the view never holds the pixels, since setImageUrl leaves the loading to the image view. I could try to push the URL through the loadBitmap call that sendCommand uses, but whether that accepts the same strings would have to be checked, and it would probably mean a second download. I prefer to record that the source is a URL and let both poster methods leave the picture alone. Because neither draws over it, it is still in place when the view goes back to default and needs no reload. The price is that such a poster stays sharp while connecting, which the request allows.

Blurring a drawable needs a bitmap for BitmapBlur.blur. When the drawable is a BitmapDrawable I take its bitmap directly, which avoids a copy but ignores any tint or alpha set on the drawable itself; under a blur shown only for a while I accept that. Any other drawable is drawn into an ARGB_8888 bitmap of its intrinsic size. Drawing requires setting bounds, and the drawable may be on screen at that moment, so I save its bounds first and restore them afterwards.

Some drawables have no intrinsic size. A plain ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap would throw on that. The rendering method returns null there, and showBlurredPoster then shows the drawable as it is. For a flat color nothing is lost, as its blur would look the same. That fallback matters most in the setter, where the new poster has not been displayed yet and doing nothing would leave the previous picture up.

The choice between blurred and sharp currently lives inside the success callback of sendCommand: blurred for CONNECTING_TO_DEVICE, sharp for every other state. A drawable set while connecting should follow the same rule, so I move that decision into showPosterForState and let both the callback and the drawable setter use it. Callers will notice that a drawable set in that state now appears blurred at once, where today it appears sharp. The URL setter does not take part.

Take a layered drawable of 300 by 200 as the only poster, set while the view is not connecting. Today showPoweringOn starts the animation and leaves it sharp, and resetPoster then clears it. With the new behavior it appears sharp, showPoweringOn draws it into a 300 by 200 bitmap and shows the blurred result, and resetPoster passes the original drawable back.

Now take bitmap A from sendCommand followed by a URL. Today a blur replaces the URL picture with a blurred A, and resetPoster replaces it with a sharp A. Afterwards the source is URL and posterBitmap is null, so getSharpPosterBitmap returns null, the blur does nothing, and resetPoster breaks out without touching the image.

Loaded posters must not change. The video switching screen sends thumbnail data to two of these views through sendCommand, and it still gets the blurred or sharp bitmap by the same test, followed by onSuccess(true). A view that never got a poster also keeps its behavior: NONE falls into the default branch of resetPoster, which clears the image, and showBlurredPoster does nothing. The static setPosterBitmap keeps its signature, and now also makes that bitmap the current poster, so any drawable is dropped. A null drawable is remembered as well, so the poster stays empty and an older bitmap does not come back.

One ordering question remains as it is. If a sendCommand load is still running when a drawable is set, the bitmap takes over on arrival, because it is then the latest poster received. Ignoring late loads would raise the question of what the callback should report, and that is a separate decision. The comments that say only sendCommand provides a reusable poster become false and need to follow, both at the top of the class and in showPoweringOn.

Tests should set a sized drawable, run showPoweringOn and resetPosterOf, and check that the same drawable instance returns with its bounds intact. Others should cover a drawable after a loaded bitmap, a URL surviving both calls without a second setImageUrl, a ColorDrawable set while connecting, and a null drawable after a bitmap. For sendCommand, the existing outcome in the connecting state and in one other state should be pinned down. Whether BitmapBlur copes with every bitmap configuration a BitmapDrawable can carry still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Draws a single television whose icon, animated belsarioIcon and poster follow the inherited
  * show... state methods, plus an app store overlay that takes the icons' place. Each of the four
  * constructors inflates the layout and looks up the children, then tints them from the
- * VZBTelevisionView styleable when attributes are given. Posters loaded through sendCommand are
- * stored in posterBitmap and shown blurred while uiState is CONNECTING_TO_DEVICE and sharp
- * otherwise; the state methods reuse the stored bitmap. Showing a television icon hides the
+ * VZBTelevisionView styleable when attributes are given. The latest poster is remembered together
+ * with the way it was given. Bitmaps loaded through sendCommand and drawables are shown blurred
+ * when they arrive while uiState is CONNECTING_TO_DEVICE and sharp otherwise, and an image set by
+ * URL always stays sharp; the state methods reuse that poster. Showing a television icon hides the
  * overlay, and showing the overlay hides both icons.
  */
 package tv.belsario.ui.presentations.views;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +47,21 @@
   private BelsarioImageView appStoreIcon;
 
   // Data elements
+  // posterBitmap is set only for PosterSource.BITMAP and posterDrawable only for
+  // PosterSource.DRAWABLE; rememberPoster keeps the three fields in step.
   private Bitmap posterBitmap;
+  private Drawable posterDrawable;
+  private PosterSource posterSource = PosterSource.NONE;
+
+  /**
+   * The way the current poster was given to this view.
+   */
+  private enum PosterSource {
+    NONE,
+    BITMAP,
+    DRAWABLE,
+    URL
+  }
 
   /**
    * With no attributes, applyStyleAttributes is skipped and the layout's own look stays.
@@ -87,13 +105,17 @@
 
   @Override
   public void setTelevisionPosterImage(String posterImageURL) {
-    // posterBitmap is untouched, so showDefault later clears this image when sendCommand has
-    // stored no bitmap.
+    // The image view loads the picture itself, so there is no bitmap here to blur and this poster
+    // stays sharp in every state.
+    rememberPoster(PosterSource.URL, null, null);
     televisionPoster.setImageUrl(posterImageURL);
   }
+
   @Override
   public void setTelevisionPosterImage(Drawable posterImage) {
-    televisionPoster.setImageDrawable(posterImage);
+    // A null drawable is remembered too, so an older poster does not come back later.
+    rememberPoster(PosterSource.DRAWABLE, null, posterImage);
+    showPosterForState();
   }
 
   public void hideAppStoreOverlay() {
@@ -118,8 +140,8 @@
 
   @Override
   public void showPoweringOn() {
-    // Blurs the poster only if sendCommand has already stored a bitmap; otherwise the poster stays
-    // as it is.
+    // Blurs the current poster if it is a loaded bitmap or a drawable; with no poster, or one set
+    // by URL, the image stays as it is.
     belsarioIcon.setStyle(BelsarioAnimatedIconView.AnimationStyle.POWER_ON);
     belsarioIcon.startAnimation();
     showBlurredPoster();
@@ -173,13 +195,7 @@
       @Override
       public void onSuccess(Bitmap bitmap) {
         setPosterBitmap(BelsarioTelevisionView.this, bitmap);
-        // The choice follows the inherited uiState: CONNECTING_TO_DEVICE gets the blurred bitmap,
-        // every other state the sharp one.
-        if (uiState == ConnectionState.CONNECTING_TO_DEVICE) {
-          showBlurredPosterOf(BelsarioTelevisionView.this);
-        } else {
-          resetPosterOf(BelsarioTelevisionView.this);
-        }
+        showPosterForState();
         callback.onSuccess(true);
       }
 
@@ -265,30 +281,89 @@
     }
   }
 
+  private void rememberPoster(PosterSource source, Bitmap bitmap, Drawable drawable) {
+    // Each new poster replaces the previous one completely, whichever way that one was given.
+    posterSource = source;
+    posterBitmap = bitmap;
+    posterDrawable = drawable;
+  }
+
+  private void showPosterForState() {
+    // The choice follows the inherited uiState: CONNECTING_TO_DEVICE gets the blurred poster,
+    // every other state the sharp one.
+    if (uiState == ConnectionState.CONNECTING_TO_DEVICE) {
+      showBlurredPoster();
+    } else {
+      resetPoster();
+    }
+  }
+
   private void resetPoster() {
-    // Clearing first leaves the poster empty when no bitmap is stored, dropping any image set
-    // through setTelevisionPosterImage.
-    televisionPoster.setImageDrawable(null);
-    if (posterBitmap != null) {
-      televisionPoster.setImageBitmap(posterBitmap);
+    switch (posterSource) {
+      case URL:
+        // showBlurredPoster never draws over an image set by URL, so it needs no second load.
+        break;
+      case DRAWABLE:
+        televisionPoster.setImageDrawable(posterDrawable);
+        break;
+      default:
+        // Clearing first leaves the poster empty when no bitmap is stored.
+        televisionPoster.setImageDrawable(null);
+        if (posterBitmap != null) {
+          televisionPoster.setImageBitmap(posterBitmap);
+        }
+        break;
     }
   }
 
   private void showBlurredPoster() {
-    // No stored bitmap means no change; otherwise the blurred result is shown and posterBitmap
-    // still holds the loaded bitmap for resetPoster.
-    if (posterBitmap!= null) {
-      Bitmap blurredBitmap = BitmapBlur.blur(posterBitmap);
-      televisionPoster.setImageBitmap(blurredBitmap);
+    // The remembered poster itself is not replaced, so resetPoster can show it sharp again.
+    Bitmap sharpBitmap = getSharpPosterBitmap();
+    if (sharpBitmap != null) {
+      televisionPoster.setImageBitmap(BitmapBlur.blur(sharpBitmap));
+    } else if (posterSource == PosterSource.DRAWABLE) {
+      // Nothing to blur, but the drawable may not be on screen yet.
+      televisionPoster.setImageDrawable(posterDrawable);
     }
   }
 
   /**
-   * Within this class it is called only from sendCommand's success callback, which passes
-   * BelsarioTelevisionView.this; posterBitmap stays null until then.
+   * Returns the pixels of the current poster, or null when there are none to blur.
+   */
+  private Bitmap getSharpPosterBitmap() {
+    if (posterDrawable != null) {
+      return renderDrawable(posterDrawable);
+    }
+    return posterBitmap;
+  }
+
+  private Bitmap renderDrawable(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // Drawables such as plain colors have no size of their own and report -1.
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    // The drawable may be on screen right now, so its bounds are put back after drawing.
+    Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(rendered));
+    drawable.setBounds(previousBounds);
+    return rendered;
+  }
+
+  /**
+   * Makes the bitmap the current poster without showing it. Within this class it is called only
+   * from sendCommand's success callback, which passes BelsarioTelevisionView.this.
    */
   public static void setPosterBitmap(BelsarioTelevisionView belsarioTelevisionView, Bitmap posterBitmap) {
-    belsarioTelevisionView.posterBitmap = posterBitmap;
+    belsarioTelevisionView.rememberPoster(PosterSource.BITMAP, posterBitmap, null);
   }
 
   public static void resetPosterOf(BelsarioTelevisionView belsarioTelevisionView) {
